The tablet layout of the manager info screen spells out its one-decimal average format twice, once in the current manager's profile and once in the ranking. Each of the seven profile rows also repeats the same drawing call around its label and value. The two averages can drift apart, and a new profile row means copying that call again. Please define the format once and reduce the profile to its labels and values. Texts, row order, colours and locale-dependent separators must stay exactly as they are.

The tablet layout has two parts that show an average score. The profile block formats the current manager's average with String.format and the pattern "%.1f", and each ranking line does the same for its own manager. Nothing ties the two calls together, yet the current manager normally appears in both parts, so a change to only one of them would show the same score in two different forms. The comment about one decimal and the default locale stands only next to the profile row, although it is just as true of the ranking.

The profile block has a second kind of repetition. Seven consecutive statements call hubValueRow with a label and a value, and each ends in Compose(composectx). Only the label and the value differ, so the interesting part of each line sits inside identical wrapping. I want the block to read as an ordered list of pairs, followed by a single place where a row is built and composed. Adding or moving a row then means touching one pair.

For the format I add a small private function, averageText, which takes the average itself rather than the manager. Each caller already gets the number from repo.managerAverageScore, so the function needs to know nothing about the repository. I declare its parameter as Number because all it does is hand the value to String.format. The average is probably a Double, since "%.1f" accepts it today, and a Double is a Number that gets boxed for the format call anyway. The comment about the decimal and the locale moves to this function, where it covers both uses.

For the rows I keep the list inside the same lambda and the same null check, instead of moving it into a function of its own. Inside the check, manager is already known to be non-null, and composectx is at hand for the loop. A separate function that composes the rows would have to receive both, and would probably also need to be marked for composition. A plain for loop over the pairs avoids that. The comments on the dash and on the cup names stay beside the pairs they explain.

Take a current manager with an average of 12.34 and no current team. Today the first row shows "Verein" with the dash, and the third shows "Durchschnitt" with 12.3, or 12,3 under a locale that uses a comma. With the list, the first pair holds the same dash and the third holds the result of averageText(12.34), which uses the same pattern and the same default locale. If that manager leads the ranking, the line still starts with "1. ", shows the same average and is yellow, because the comparison of m.id with manager?.id is unchanged.

One detail does shift: all seven values are now read before the first row is composed, whereas today each value is read just before its own row. The reads still happen within the same lambda, and these look like plain lookups, so I expect no visible difference. The elvis expression for the club name needs parentheses, because the infix to binds more tightly than ?: and would otherwise pair the label with the nullable name. When manager is null, the list is never built and the screen goes straight to the ranking. In the ranking I also give the label and the colour their own local names, so that the row call fits on one line.

The constructor and body keep their shape, so SoloHubView, which creates the view with repo and onClose, is unaffected. A test should pin down the seven profile labels in order, the dash for a missing team, and equal average texts for the same manager in both parts. It should fix the default locale or compute the expected text with it, and it should also cover the case without a current manager, where every ranking line is white.

@@ -25,6 +25,12 @@
     /** Phones show the classic layout. */
     override fun body(): View = phoneOrTablet({ ClassicManagerInfoView(repo, onClick = onClose) }) { tabletBody() }
 
+    /**
+     * The text of an average score, in the profile as in the ranking. It has one decimal, e.g. an average of
+     * 12.34 shows as 12.3. String.format uses the default locale, so the separator may be a comma.
+     */
+    private fun averageText(average: Number): String = String.format("%.1f", average)
+
     private fun tabletBody(): View {
         // Read once per body build. With no current manager the profile block is left out and only
         // the ranking is drawn.
@@ -32,26 +38,31 @@
         return hubListScreen("Managerinfo", onClose = onClose) { composectx ->
             if (manager != null) {
                 Text(manager.name).font(RetroFont.bold(20.0)).foregroundColor(Color.kickerYellow).Compose(composectx)
-                // A dash stands in for the club name when there is no current team.
-                hubValueRow("Verein", repo.currentTeam?.name ?: "\u2014").Compose(composectx)
-                hubValueRow("Managerpunkte", "${repo.managerScore()}").Compose(composectx)
-                // Shown with one decimal, e.g. an average of 12.34 shows as 12.3. String.format
-                // uses the default locale, so the separator may be a comma.
-                hubValueRow("Durchschnitt", String.format("%.1f", repo.managerAverageScore(manager))).Compose(composectx)
-                hubValueRow("Saisons", "${manager.seasons}").Compose(composectx)
-                hubValueRow("Meisterschaften", "${manager.championships}").Compose(composectx)
-                // Cup titles are labelled with the game's cup names: the national one from repo
-                // and the international one from the game settings.
-                hubValueRow(repo.nationalCupName, "${manager.dfbTitles}").Compose(composectx)
-                hubValueRow(repo.state.settings.internationalCupName, "${manager.uefaTitles}").Compose(composectx)
+                // Label and value of each profile row, in the order they are drawn.
+                val profile = listOf(
+                    // A dash stands in for the club name when there is no current team.
+                    "Verein" to (repo.currentTeam?.name ?: "\u2014"),
+                    "Managerpunkte" to "${repo.managerScore()}",
+                    "Durchschnitt" to averageText(repo.managerAverageScore(manager)),
+                    "Saisons" to "${manager.seasons}",
+                    "Meisterschaften" to "${manager.championships}",
+                    // Cup titles are labelled with the game's cup names: the national one from repo
+                    // and the international one from the game settings.
+                    repo.nationalCupName to "${manager.dfbTitles}",
+                    repo.state.settings.internationalCupName to "${manager.uefaTitles}"
+                )
+                for ((label, value) in profile) {
+                    hubValueRow(label, value).Compose(composectx)
+                }
             }
             Text("RANGLISTE").font(RetroFont.bold(16.0)).foregroundColor(Color.kickerGreen).padding(Edge.Set.top, 10.0).Compose(composectx)
             // Ranks count from 1 in managersByScore's order. The current manager's line is yellow,
             // and with no current manager every line is white.
             ForEach(repo.managersByScore.enumerated(), id = { it.element.id }) { (index, m) ->
                 ComposeBuilder { composectx: ComposeContext ->
-                    hubValueRow("${index + 1}. ${m.name} (${repo.teamNameOf(m.teamID)})", String.format("%.1f", repo.managerAverageScore(m)),
-                        if (m.id == manager?.id) Color.kickerYellow else Color.kickerWhite).Compose(composectx)
+                    val label = "${index + 1}. ${m.name} (${repo.teamNameOf(m.teamID)})"
+                    val color = if (m.id == manager?.id) Color.kickerYellow else Color.kickerWhite
+                    hubValueRow(label, averageText(repo.managerAverageScore(m)), color).Compose(composectx)
                     ComposeResult.ok
                 }
             }.Compose(composectx)
